When an article body is too long for the share card, the shortened text can come out broken. If the limit falls inside a tag, the tag loses its closing bracket. Entities and emoji can be cut in half, formatting tags stay open, and a plain "<" in the text can switch the limit off. The card is saved and shared as a picture, so readers see the damage.

trimHtml should always return clean markup: nothing cut partway, every opened tag closed, the limit respected apart from finishing the last piece, and an empty result for length 0. Text within the limit stays unchanged.

The weak spot is trimHtml. It walks the string one character at a time, flips isHtmlTag on '<' and off on '>', and stops at the first character where len has reached length and the flag is off. The idea is plainly to let a tag that straddles the limit run to its end, but the order of the steps defeats it. The flag is cleared on '>' before the stop test runs, so the loop breaks on the bracket itself and never appends it.

An example makes this concrete. For `ab<img src="x.png">cd` with length 6, the present loop passes the limit inside the image tag, carries on, reaches '>', clears the flag and breaks. The result is `ab<img src="x.png"`, a tag with no end. The rich text view probably drops the image or shows something odd, depending on how it parses. The result should be `ab<img src="x.png">`, and with the new scan it is.

The same flag has two more problems. A '>' inside a quoted attribute value ends the tag too early, so `<img alt="a>b" src="c.png">tail` with length 5 comes back as `<img alt="a`. A '<' that is ordinary text never finds its partner, so for `1 < 2, 3 < 4 done` with length 5 the flag stays on to the end and the whole string is returned. The limit simply does not apply to that article. The new scan gives the complete image tag in the first case and `1 < 2` in the second.

Outside tags the cut is blind as well. `a&nbsp;b` with length 3 gives `a&n`, which would probably be drawn as literal characters. An emoji stored as two chars can lose its second half. Tags opened before the cut are never closed either: `<b>hello</b>` with length 5 gives `<b>he`, and the comment on the method documents exactly that.

This matters because of where the result goes. onCreate passes anything over 3000 characters through trimHtml and hands the output straight to setRichText. The program builds this dialog with the article's content as it comes from newsArticle.getContent(), so the markup is whatever the editor or feed produced. Nothing there suggests that character 3000 falls in a convenient place.

The smallest repair would be to append the character before testing the limit. That restores the lost bracket but leaves quoted '>', bare '<', split entities and open tags as they are, and each of them comes from the same character-by-character view. I prefer to move through the string in whole pieces: a tag, an entity, or one code point. The loop then has a single rule, which is that a piece starting before the limit is kept whole and nothing starting at or after it is kept.

That rule lets the result run past length, by the rest of one piece plus the closing tags. The old loop already let a tag run over, so the limit was never a hard maximum, and onCreate uses it only to keep the card reasonable. Dropping the straddling piece would keep the prefix shorter, but it would throw away an image whose address happens to cross the limit. I would rather keep the picture.

For tags, a '<' only counts when a letter, '!' or '?' follows, optionally after a slash. Quotes are honoured only when they follow an equals sign, so a stray apostrophe in an unquoted value does not swallow the rest of the article. Comments run to their own terminator. If no end is found, the '<' is taken as one character of text and the limit keeps working.

Entities need a bound, because an ampersand in prose should not start a long search. I accept letters and digits, with a '#' allowed only directly after the ampersand, up to 33 characters including the ampersand and semicolon. Something like `a & b` or `x&y=1` fails at once on the space or the equals sign and is treated as text.

Closing the open tags needs a small stack of names. Start tags are pushed, an end tag removes the innermost entry with the same name, and whatever remains is closed from the inside out. Elements such as br and img never have an end tag, so they are left out, as is anything written with a trailing slash. Names are lowercased with Locale.ROOT so that `<B>` and `</b>` match on every device language. `<b>hello</b>` with length 5 then becomes `<b>he</b>`.

Input that leaves paragraphs unclosed by habit, such as `<p>one<p>two`, gets one closing tag for each when it is cut. That may add an empty paragraph at the bottom of the card. Modelling the implied end tags of HTML would take far more code than this problem justifies, and the output is still balanced. Emoji joined from several code points can also be separated between those code points, but no half character is left behind.

trimHtml is public and static, so I keep its name and signature. A text no longer than length returns straight away, which matches the present result, where everything is copied in that case. A null text still fails at the first length() call, as it does now. Length 0 changes slightly: `<b>hello</b>` gives `<b` today and gives an empty string afterwards. Other callers, if there are any, would see the added closing tags, and that is the point of the request.

The threshold in onCreate stays at 3000, as does its handling of exceptions. Only the comment there needs to say that the cut text can come out a little longer than 3000. The method comment has to be rewritten because its example and its remark about length 0 both stop being true, and the class comment gets a sentence on how long bodies are shortened.

Because the method is static and works on plain strings, it can be tested without a device view, provided the class loads in the test setup. The tests should pin the examples above, a surrogate pair across the limit, nested tags such as `<p><b>text</b></p>` cut at 8, which should give `<p><b>te</b></p>`, a `<br>` before the cut that gains no end tag, and a text exactly as long as the limit coming back unchanged.

@@ -6,7 +6,9 @@
  * posts the same user action and reports its status through the optional GetShareInfo callback.
  * Saving first passes a cooldown check and an explanation dialog; on Android 10 and above it then
  * writes at once, and below that it asks for write-storage permission through XXPermissions. The
- * constructor only stores the texts, and views are found and filled in onCreate.
+ * constructor only stores the texts, and views are found and filled in onCreate. A long body is
+ * shortened for the card without splitting a tag, entity or character, and tags that the cut
+ * leaves open are closed again.
  */
 package com.solsanix.news.client.view.dialog;
 
@@ -46,9 +48,23 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsShareNewsArticleLongPicDialog extends BottomPopupView {
+    /**
+     * Longest entity that trimHtml recognises, counting the '&' and the ';'.
+     */
+    private static final int MAX_ENTITY_LENGTH = 33;
+    /**
+     * Elements without an end tag, which trimHtml must not close.
+     */
+    private static final List<String> VOID_TAGS = Arrays.asList("area", "base", "br", "col", "embed",
+            "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr");
+
     ImageView share_wechat, share_sina, share_qq, share_long_screenshot, share_wechat_circle;
     Bitmap bitmap;
     Context mContext;
@@ -186,26 +202,39 @@
     }
 
     /**
-     * Copies htmlStr until length characters are taken, counting tag characters too, then stops at
-     * the next character outside a tag. For example, "<b>hello</b>" with length 5 gives "<b>he".
-     * With length 0 the result is empty unless htmlStr starts with '<'. htmlStr must not be null.
+     * Shortens htmlStr to about length characters, counting tag characters too. A tag, entity or
+     * surrogate pair that starts before the limit is kept whole, and tags still open at the cut are
+     * closed, so the result can be somewhat longer than length. For example, "<b>hello</b>" with
+     * length 5 gives "<b>he</b>". A text that fits is returned unchanged, and with length 0 the
+     * result is empty. htmlStr must not be null.
      */
     public static String trimHtml(String htmlStr, int length) {
-        StringBuilder sb = new StringBuilder();
-        int len = 0;
-        boolean isHtmlTag = false;
-        for (int i = 0; i < htmlStr.length(); i++) {
-            char charAt = htmlStr.charAt(i);
+        if (htmlStr.length() <= length) {
+            return htmlStr;
+        }
+        Deque<String> openTags = new ArrayDeque<>();
+        int end = 0;
+        while (end < length) {
+            int next = -1;
+            char charAt = htmlStr.charAt(end);
             if (charAt == '<') {
-                isHtmlTag = true;
-            } else if (charAt == '>') {
-                isHtmlTag = false;
-            }
-            if (len >= length && !isHtmlTag) {
-                break;
-            }
-            sb.append(charAt);
-            len++;
+                next = findTagEnd(htmlStr, end);
+                if (next != -1) {
+                    trackTag(openTags, htmlStr.substring(end, next));
+                }
+            } else if (charAt == '&') {
+                next = findEntityEnd(htmlStr, end);
+            }
+            // Plain text, including a '<' or '&' that starts nothing, advances by one code point.
+            if (next == -1) {
+                next = end + Character.charCount(htmlStr.codePointAt(end));
+            }
+            end = next;
+        }
+        StringBuilder sb = new StringBuilder(htmlStr.substring(0, end));
+        // The innermost open tag comes first.
+        for (String name : openTags) {
+            sb.append("</").append(name).append('>');
         }
         return sb.toString();
     }
@@ -224,6 +253,87 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.buildDrawingCache();
         new Handler().postDelayed(() -> captureWebView(webView), 500);
+    }
+
+    /**
+     * Returns the index after the tag or comment that starts at start, or -1 when the '<' there is
+     * plain text or is never finished. A '>' inside a quoted attribute value does not end the tag.
+     */
+    private static int findTagEnd(String htmlStr, int start) {
+        int nameStart = htmlStr.startsWith("</", start) ? start + 2 : start + 1;
+        if (nameStart >= htmlStr.length()) {
+            return -1;
+        }
+        char first = htmlStr.charAt(nameStart);
+        if (!isAsciiLetter(first) && first != '!' && first != '?') {
+            return -1;
+        }
+        if (htmlStr.startsWith("<!--", start)) {
+            int close = htmlStr.indexOf("-->", start + 4);
+            return close == -1 ? -1 : close + 3;
+        }
+        char quote = 0;
+        char last = first;
+        for (int i = nameStart; i < htmlStr.length(); i++) {
+            char c = htmlStr.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"' || c == '\'') && last == '=') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+            if (!Character.isWhitespace(c)) {
+                last = c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index after the entity that starts at start, or -1 when the '&' is plain text.
+     */
+    private static int findEntityEnd(String htmlStr, int start) {
+        int limit = Math.min(htmlStr.length(), start + MAX_ENTITY_LENGTH);
+        for (int i = start + 1; i < limit; i++) {
+            char c = htmlStr.charAt(i);
+            if (c == ';') {
+                return i > start + 1 ? i + 1 : -1;
+            }
+            boolean isNumberSign = c == '#' && i == start + 1;
+            if (!isAsciiLetter(c) && !Character.isDigit(c) && !isNumberSign) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes the name of a start tag, or removes the innermost match for an end tag. Comments,
+     * void elements and self-closed tags leave openTags as it is.
+     */
+    private static void trackTag(Deque<String> openTags, String tag) {
+        boolean isEndTag = tag.startsWith("</");
+        int nameStart = isEndTag ? 2 : 1;
+        if (!isAsciiLetter(tag.charAt(nameStart))) {
+            return;
+        }
+        int nameEnd = nameStart;
+        while (tag.charAt(nameEnd) != '>' && tag.charAt(nameEnd) != '/' && !Character.isWhitespace(tag.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String name = tag.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT);
+        if (isEndTag) {
+            openTags.removeFirstOccurrence(name);
+        } else if (!tag.endsWith("/>") && !VOID_TAGS.contains(name)) {
+            openTags.push(name);
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -252,8 +362,9 @@
         top_title = findViewById(R.id.top_title);
         top_update_time = findViewById(R.id.top_update_time);
         tv_sim_content = findViewById(R.id.tv_content);
-        // Bodies over 3000 characters are cut with trimHtml before rendering, and an exception
-        // while setting the cut text is swallowed.
+        // Bodies over 3000 characters are cut with trimHtml before rendering; the cut text can be
+        // a little longer than 3000, because its last tag or entity is kept whole and open tags
+        // are closed. An exception while setting the cut text is swallowed.
         if (mSimContent.length() > 3000) {
             try {
                 tv_sim_content.setRichText(trimHtml(mSimContent, 3000));
